The teacher and classmate lists on this screen show rows in whatever order the launching screen passes them, which is usually the server's order. In a class of any size that makes it hard to find a particular person. Both lists should appear alphabetically by the displayed name, using the collation rules of the device's language rather than raw character codes. People with no name, who are shown with a "*" initial, should go at the end. Tapping a row must still open that same person's detail screen.

Today `fastUI` reads the "title" extra to choose between teacher and classmate mode. It pulls the parcelable "data" list from the intent, falling back to an empty list, and appends it with `addAll` to either `list_teacther` or `list_classmate`. It then installs the matching adapter. Nothing reorders the rows after that. The adapters index the list directly by position in `onBindViewHolder`, so what the user sees is exactly the order of the incoming array. The only caller is the fragment that builds an intent for this activity, so the order is whatever that fragment received.

The screen should present rows sorted by name. This activity is the one that decides how the list looks, so I want the ordering to happen here and not in the caller. That keeps the launching intent's contract as it is: the same extras and the same list type. The caller does not need to change.

The right moment to sort is right after `addAll` in each branch, before the adapter is set. Both lists are filled once and then only read, so sorting in place there needs no change notifications. The existing comment on that point stays true. Sorting inside the adapter on every bind, or keeping a sorted copy, would only add work and a second list.

Clicks have to keep pointing at the right person. They do, because neither `onClick` uses positions. The classmate adapter reads the student id stored under `R.id.tag`, and the teacher adapter reads the whole `TeacherInfoBean` stored the same way. Both tags are set from the item at the bound position, so after sorting each row still carries the bean or id of the person it shows.

For the comparison I want `java.text.Collator` for the default locale, not `String.compareTo`. Plain code-unit comparison puts every uppercase Latin letter before every lowercase one, and it orders CJK names by code point, which means nothing to a reader. Take the names "Zhang Wei", "li Na" and "Anna". `compareTo` gives "Anna", "Zhang Wei", "li Na", because 'Z' (90) is below 'l' (108). A collator at its default strength compares base letters first and gives "Anna", "li Na", "Zhang Wei". On a Chinese locale the platform collator probably orders Han names by their romanised reading, which is what a user of that locale expects. The collator is obtained once per sort and used only on the main thread, so its lack of thread safety does not matter.

Empty names need their own rule. A row whose name is null or empty shows "*" as its initial and a blank name line, and the collator cannot sensibly place it. Passing null to it would also throw. So I compare emptiness first with `TextUtils.isEmpty`, which treats null as empty just as the binding code already does. `Boolean.compare(leftEmpty, rightEmpty)` returns -1 when only the right one is empty, so named rows come first and unnamed rows sink to the bottom. When both are empty the result is 0. The collator only ever sees two non-empty strings.

Ties keep their received order. `Collections.sort` on a list is specified as stable, so two classmates with the same name, or several unnamed rows, stay in the order the caller gave them. That matters because equal-looking rows still lead to different detail screens, and reshuffling them between launches would be confusing.

For example, a teacher list arrives as names "Zhang Wei", "", "Anna", "li Na". Under the present code the rows appear in exactly that order, with the "*" row second. Under the new code they appear as "Anna", "li Na", "Zhang Wei", then the unnamed row. A classmate list of "Bo", "Bo", "Al", where the two "Bo" entries have ids 7 and 3, becomes "Al", then "Bo" (id 7), then "Bo" (id 3).

The sort key should be what the row shows as its name. For students that is `getStuCnname`, the value bound to `tvName`. For teachers it is `getTeacherRealName`. I considered sorting teachers by lesson type first, since `tvDesc` shows it. The task asks for alphabetical by name on both screens, though, and the same rule in both modes keeps the two lists consistent.

I write one shared static comparison method that takes the collator and two names. Next to it go two small static sort methods, one per bean type, each passing a lambda to `Collections.sort`. The file already uses a lambda for the insets listener, so that style fits. A single generic helper would need a key-extractor parameter and would read worse than two three-line methods. The helpers sit just before `getLayoutView`, after `fastUI` which calls them.

The change needs imports for `Collator`, `Collections` and `Locale` from the standard library, placed next to the existing `java.util` imports. No other library is involved, and nothing in the layout or the bindings changes.

A few comments become false or incomplete and have to be mended. The header says `fastUI` copies the list into the matching field, and it should now say the rows are ordered by name. The field comments say the lists are filled once, and they should mention that the rows are sorted at that point. The comment above `addAll` in the teacher branch warns that it must run once, and that warning now covers the sort as well. The comments about the placeholder initial and the tags stay correct, since binding is unchanged.

Edge cases: a missing "data" extra still becomes an empty list, and sorting an empty list is a no-op, so the screen still shows zero rows. A list with a single element is unchanged. The mode decision, the title passed to `initActionBar`, and the intents built in `onClick` are all untouched.

A test should launch the activity in each mode with a mixed-case list and check the bound row order. It should confirm that empty and null names land last, that duplicates keep their incoming relative order, and that tapping the first row after sorting opens the detail screen with the id of the alphabetically first person rather than the first element of the original extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of either the user's teachers or classmates and opens a detail screen when a row is
  * tapped. The launching intent's "title" extra picks the mode, and its parcelable "data" list
- * extra supplies the rows. fastUI copies that list into the matching field and installs the
- * adapter that reads it, while the other field stays empty. Both adapters inflate the same row
+ * extra supplies the rows. fastUI copies that list into the matching field, orders it
+ * alphabetically by the displayed name using the device locale's collation (unnamed rows last),
+ * and installs the adapter that reads it, while the other field stays empty. Both adapters inflate the same row
  * binding, fill avatar, initial, name and description when binding, and store an identifier on the
  * row root under R.id.tag. Their click handler reads that tag back to build the next screen's
  * intent. onCreate, once super.onCreate has run, pads the root for window insets.
@@ -34,7 +35,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.ActivityMyClassListBinding;
@@ -43,12 +47,12 @@
 
 public final class MyClassListActivity extends BaseActivity<ActivityMyClassListBinding> {
     /**
-     * Rows for ClassmateAdapter: filled once in fastUI and only read afterwards, so the adapter
-     * needs no change notifications.
+     * Rows for ClassmateAdapter: filled and sorted by name once in fastUI and only read
+     * afterwards, so the adapter needs no change notifications.
      */
     private final ArrayList<StudentInfoBean> list_classmate = new ArrayList<>();
     /**
-     * Rows for TeactherAdapter, filled the same way; in classmate mode it stays empty.
+     * Rows for TeactherAdapter, filled and sorted the same way; in classmate mode it stays empty.
      */
     private final ArrayList<TeacherInfoBean> list_teacther = new ArrayList<>();
     /**
@@ -89,8 +93,10 @@
                 }
             }
             // addAll appends, so this must run only once per activity instance or rows would be
-            // duplicated.
+            // duplicated. The rows are then ordered by name; clicks read the bean from the row
+            // tag rather than a position, so sorting does not change which teacher a row opens.
             arrayList2.addAll(arrayList);
+            sortTeachersByName(arrayList2);
 
             ActivityMyClassListBinding binding = (ActivityMyClassListBinding) getBinding();
             binding.recyclerView.setAdapter(new TeactherAdapter());
@@ -112,11 +118,47 @@
             }
 
             arrayList3.addAll(arrayList);
+            sortClassmatesByName(arrayList3);
 
             ActivityMyClassListBinding binding = (ActivityMyClassListBinding) getBinding();
             binding.recyclerView.setAdapter(new ClassmateAdapter());
             return;
         }
+    }
+
+    /**
+     * Orders two display names for the list: non-empty names first, compared with the given
+     * collator, then empty or null names. Equal names compare as 0 so a stable sort keeps their
+     * received order.
+     */
+    private static int compareNames(Collator collator, String left, String right) {
+        // TextUtils.isEmpty treats null as empty, matching how the rows choose the "*" initial.
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            // false sorts before true, so a named row always precedes an unnamed one.
+            return Boolean.compare(leftEmpty, rightEmpty);
+        }
+        return collator.compare(left, right);
+    }
+
+    /**
+     * Sorts classmates in place by the name shown in tvName, using the device locale's
+     * collation so letter case and non-Latin scripts order the way a reader expects.
+     */
+    private static void sortClassmatesByName(ArrayList<StudentInfoBean> classmates) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // Collections.sort is stable, so classmates with the same name keep their received order.
+        Collections.sort(classmates, (a, b) -> compareNames(collator, a.getStuCnname(), b.getStuCnname()));
+    }
+
+    /**
+     * Sorts teachers in place by the real name shown in tvName, with the same rules as
+     * sortClassmatesByName.
+     */
+    private static void sortTeachersByName(ArrayList<TeacherInfoBean> teachers) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(teachers, (a, b) -> compareNames(collator, a.getTeacherRealName(), b.getTeacherRealName()));
     }
 
     @Override
